The readers for the Markov part of a node record are hard to trust. Two of them take a version flag whose name says the opposite of what it carries: `newVers` is true for files below 2.60. The steps of reading a flagged expression and storing a termination or reward are written out again for every slot. A slip in one copy would shift every later read in the stream. Please rework these readers so that version rules are stated plainly and each repeated step exists once. Imported trees must come out exactly as today, for every file version.

The Markov readers take their version information as booleans worked out at the top of the body loader. `versionBelow260` is a clear name there, but `loadStateNode` receives it as `newVers` and `loadMarkovNode` receives it as `v200`. So `if(!newVers)` is the branch for files at 2.60 or later, which is the reverse of how it reads. The comments already have to explain this, and a comment that translates a name is a sign that the name should go.

The second boolean has the same trouble in a milder form. `vB4_v50b7` arrives in `loadStateNode` as `skipFirst`, which says nothing about a version and gives no hint about what is skipped. It decides whether one byte, `calcInitProbs`, is read. If someone gets that wrong for one range of versions, the reader is one byte off from then on, and the failure probably surfaces somewhere unrelated.

The third weakness is repetition. A presence flag followed by an expression that counts only when it is non-empty is written out in the transition loop, in the termination loop and again for the set 0 condition from v35. `readStateReward` holds three near-identical blocks for its initial, incremental and final slots. The four lines that create, number, fill and store a `TerminationCondition` stand in four places.

I pass the `FileVersion` itself to the state reader and let it compare against `FileRevision` where the decision is made. The Markov node reader already gets the version for its v35 test, so its extra boolean simply goes away. The other option is to rename the flags and keep passing them, but that still separates each rule from the read it governs, and two adjacent booleans in `loadStateNode` can be swapped without the compiler noticing.

I write the later-format test as `!fileVersion.lt(FileRevision.v260)` and not as a `gte` call. The two are probably the same, but the present value comes from `lt`, and negating that same call leaves nothing to argue about. The calc flag gets the same treatment with `!fileVersion.lt(FileRevision.v50b7)`. I also leave the order of the two branches alone, later format first, because turning them round would move many lines without making the rule any clearer.

The number of payoff sets stays with the caller, since the same count goes to all the Markov readers. It becomes a single expression, 4 below v50b5 and 9 otherwise. I call it `payoffSets`, because the present local `payoffs` has the same name as a public field of the class that holds strings, and a reader of the switch can easily take one for the other.

For the shared step I add `readFlaggedExpression`. It returns null when the flag is absent, and also when the flag is there but the expression is null or empty. The callers treat all of those cases alike today, so one answer is enough. What matters is that the expression is consumed whenever its flag is set, even if the text turns out to be empty, and the helper does that before it looks at the value.

Take a file that stores four sets, with the termination flags absent, present, present, absent and the expressions "" and "a". The present loop reads the empty expression at `i` equal to 1 and adds nothing, then reads "a" at `i` equal to 2 and adds it under set 3. The new loop counts from 1, gets null for sets 1 and 2, gets "a" for set 3 and null for set 4. Both give one condition, set 3 with "a", after the same sequence of reads.

The reward slots need their own helper, because `canFallback` decides whether there is a flag at all. There is a trap in how the three results are combined. If I joined the calls with `||`, a non-empty initial value would stop the other two slots from being read, and the stream would be out of step. I use `|=`, which always makes the call. With flags absent, present, absent and the expression "5", the present code returns an object whose incremental slot holds "5", and so does the new code. When all three slots are empty, both return null.

I keep one small difference between the two helpers. The reward code calls `isEmpty` directly on the value, while the transition and termination code tolerates null. Whether the expression reader can return null at all still has to be checked, so I do not quietly merge the two habits. The reward helper keeps its direct call, which means a null there fails just as it does now.

The set 0 rule for files before v35 stays what it is. The condition is added only if the cost set and the effectiveness set hold the same non-empty text. With "t>20" stored under both, set 0 also gets "t>20"; with "t>20" and "t>30" it gets nothing. The nested tests fold into one condition, and `payoffCost` is still checked for null first. In the format below 2.60, an empty expression is still stored under the main payoff, because only null is skipped there. That is why this case must not go through `readFlaggedExpression`, which would also look for a flag that those files do not have.

`mainPayoff` is a boxed `Short`, so where it gets unboxed matters. In `loadMarkovNode` that happens today in the `setSet` call, inside the branch for a non-null value. Passing it to `addTermination(int set, String value)` unboxes it at the same point, so a missing main payoff cannot start to trouble files that never need it. The transition loop also stops fetching its reward list ahead of time and asks for it when there is a reward to add, which leaves the same rewards in the same order.

Nothing outside should notice. The methods whose parameters change are private, and the document importer starts from `createRoot` and takes the root's model node, neither of which is affected. No field, stored value or exception text is touched. The one thing to protect is the read sequence, and every new method keeps the order of the reads it replaces.

A test should pin that sequence more than the resulting objects. I would import a Markov node and a state node at versions on either side of 2.60, v35, v50b5 and v50b7, mix absent flags with empty expressions, and check that the child count stored later in the record still comes out right, since any wrong read shows up there. One case needs a non-empty initial reward followed by non-empty incremental and final ones, which is exactly what a short-circuiting combination would break. Another should store an empty termination in a file below 2.60 and expect it to be kept.

@@ -371,18 +371,9 @@
         SemanticUtil.setProb(this.realNode,this.prob);
 
         boolean versionBelow260 = fileVersion.lt(FileRevision.v260);
-        boolean vB4_V50b5 = fileVersion.lt(FileRevision.v50b5);
-        boolean vB4_v50b7 = fileVersion.lt(FileRevision.v50b7);
 
         // number of payoff sets stored in the file
-        int payoffs = 0;
-        if (vB4_V50b5) {
-            payoffs = 4;
-        }
-        else{
-
-            payoffs = 9;
-        }
+        int payoffSets = fileVersion.lt(FileRevision.v50b5) ? 4 : 9;
 
         // Description, distribution and hide-EV data exist only from v30b2 on.
         if (fileVersion.gte(FileRevision.v30b2)) {
@@ -510,26 +501,25 @@
 
         switch (markovIODirective) {
             case markov_node_io:
-                loadMarkovNode(archive, fileVersion, versionBelow260,payoffs,mainPayoff );
+                loadMarkovNode(archive, fileVersion, payoffSets, mainPayoff);
                 break;
             case markov_state_io:
-
-                loadStateNode(archive, versionBelow260, vB4_v50b7,payoffs, mainPayoff);
+                loadStateNode(archive, fileVersion, payoffSets, mainPayoff);
                 break;
             case markov_jump_io:
                 // From v35 the jump target name is stored explicitly; earlier files use the event
                 // label as the target, and nothing is read when that label is null.
                 if ( fileVersion.gte(FileRevision.v35)) {
                     String namestring = archive.readIndString();
-                    loadTransitionNode(archive, namestring,payoffs);
+                    loadTransitionNode(archive, namestring, payoffSets);
                 } else {
                     if (basic.event != null)
-                        loadTransitionNode(archive, basic.event,payoffs);
+                        loadTransitionNode(archive, basic.event, payoffSets);
                 }
                 break;
             case markov_other_io:
                 // Other transitions have no target name, so plain transition data is built.
-                loadTransitionNode(archive, null,payoffs);
+                loadTransitionNode(archive, null, payoffSets);
                 break;
             default:
                 break;
@@ -615,6 +605,20 @@
         XListTreeMap<VariableDefinitionImporter> vars = XListUtilities.ioImportMap(VariableDefinitionImporter.class,archive);
         this.variables=vars;
     }
+
+    /**
+     * Reads a presence flag and, when it is set, the expression behind it. Returns null when the
+     * flag is absent or the expression is empty; a flagged expression is always consumed, so the
+     * stream stays in step either way.
+     */
+    private String readFlaggedExpression(zArchive archive) throws IOException {
+        if (!archive.hasItShort()) {
+            return null;
+        }
+
+        String value = ParseableImporter.ioImport(archive);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
     /**
      * Loads the Markov transition data of this node; a non-null name makes it
      * a jump transition to that state.
@@ -629,25 +633,15 @@
             markovTransitionData = TreeFactoryImpl.eINSTANCE.createMarkovTransitionData();
         }
 
-        EList<TransitionReward> transitionRewards = null;
-
-        // Sets are numbered from 1 up to sets, and each has its own presence flag. The reward list
-        // is fetched only when the first flag is found, and empty values are skipped while the set
-        // number still counts up.
+        // Sets are numbered from 1 up to sets, and each has its own presence flag. A set without a
+        // value adds no reward but still uses up its number.
         for(int iSet = 1; iSet <= sets; iSet++) {
-
-            if(archive.hasItShort()) {
-                if(transitionRewards == null) {
-                    transitionRewards = markovTransitionData.getRewards();
-                }
-
-                String string = ParseableImporter.ioImport(archive);
-                if(string!=null && !string.isEmpty()) {
-                    TransitionReward transitionReward = TreeFactory.eINSTANCE.createTransitionReward();
-                    transitionReward.setSet(iSet);
-                    transitionReward.setValue(string);
-                    transitionRewards.add(transitionReward);
-                }
+            String value = readFlaggedExpression(archive);
+            if(value != null) {
+                TransitionReward transitionReward = TreeFactory.eINSTANCE.createTransitionReward();
+                transitionReward.setSet(iSet);
+                transitionReward.setValue(value);
+                markovTransitionData.getRewards().add(transitionReward);
             }
         }
 
@@ -664,51 +658,43 @@
     {
         StateRewards rewards = TreeFactory.eINSTANCE.createStateRewards();
         rewards.setSet(set);
-        StateReward init,incr,fin;
-
-        init=rewards.getInitOrAdd();
-        incr=rewards.getIncrOrAdd();
-        fin=rewards.getFinalOrAdd();
-
-        boolean result = false;
-
-        if(!canFallback||archive.hasItShort()) {
-            String value = ParseableImporter.ioImport(archive);
-            if(!value.isEmpty()) {
-                init.setValue(value);
-                result = true;
-            }
-        }
-
-        if(!canFallback||archive.hasItShort()) {
-            String value = ParseableImporter.ioImport(archive);
-            if(!value.isEmpty()) {
-                incr.setValue(value);
-                result = true;
-            }
-        }
-
-        if(!canFallback||archive.hasItShort()) {
-            String value = ParseableImporter.ioImport(archive);
-            if(!value.isEmpty()) {
-                fin.setValue(value);
-                result = true;
-            }
-        }
-
-        if(result)
-        {
-            return rewards;
-        }
-
-        return null;
+        StateReward init = rewards.getInitOrAdd();
+        StateReward incr = rewards.getIncrOrAdd();
+        StateReward fin = rewards.getFinalOrAdd();
+
+        // Every slot has to be read even when an earlier one held a value, so the results are
+        // combined without short-circuiting.
+        boolean result = readRewardSlot(init, archive, canFallback);
+        result |= readRewardSlot(incr, archive, canFallback);
+        result |= readRewardSlot(fin, archive, canFallback);
+
+        return result ? rewards : null;
+    }
+
+    /**
+     * Reads one reward slot, preceded by a presence flag only when flagged is true. Returns true
+     * when a non-empty value was stored in the slot.
+     */
+    private boolean readRewardSlot(StateReward slot, zArchive archive, boolean flagged) throws IOException
+    {
+        if(flagged && !archive.hasItShort()) {
+            return false;
+        }
+
+        String value = ParseableImporter.ioImport(archive);
+        if(value.isEmpty()) {
+            return false;
+        }
+
+        slot.setValue(value);
+        return true;
     }
 
     /**
      * Loads the Markov state data of this node; terminal nodes become
      * absorbing states.
      */
-    private void loadStateNode(zArchive archive, boolean newVers, boolean skipFirst, int stateSets, Short mainPayoff) throws IOException {
+    private void loadStateNode(zArchive archive, FileVersion fileVersion, int stateSets, Short mainPayoff) throws IOException {
 
         // Terminal nodes get plain state data (absorbing); every other type gets non-absorbing
         // data, which is the only kind that can hold tunnel settings.
@@ -726,10 +712,9 @@
 
         this.realNode.setMarkovData(markovStateData);
 
-        // newVers receives versionBelow260, so this branch is for files at 2.60 or later: one
-        // flagged reward per set, a temporary state count, and a calc flag unless skipFirst
-        // (before v50b7) is true.
-        if(!newVers)
+        // Files at 2.60 or later hold one flagged reward per set, a temporary state count and, from
+        // v50b7 on, a calc flag.
+        if(!fileVersion.lt(FileRevision.v260))
         {
             for(int iSet=0; iSet<stateSets; iSet++ ) {
 
@@ -744,7 +729,7 @@
 
             byte calcInitProbs = 0;
 
-            if(!skipFirst)
+            if(!fileVersion.lt(FileRevision.v50b7))
             {
                 calcInitProbs = archive.readByte();
             }
@@ -776,55 +761,31 @@
      */
 
     private void loadMarkovNode(zArchive archive, FileVersion version,
-                                boolean v200,
-                                int markovSets, Short cePayoffs) throws IOException {
-
-        // v200 receives versionBelow260, so this branch handles 2.60 and later, where flagged
-        // conditions are numbered from 1 to markovSets.
-        if (!v200) {
-            for (int i = 0; i < markovSets; i++) {
-
-                if (archive.hasItShort()) {
-                    String string = ParseableImporter.ioImport(archive);
-                    if(string!=null&&!string.isEmpty())
-                    {
-                        TerminationCondition condition = TreeFactory.eINSTANCE.createTerminationCondition();
-                        condition.setSet(i + 1);
-                        condition.setValue(string);
-                        this.realNode.getTerminations().add(condition);
-                    }
+                                int markovSets, Short mainPayoff) throws IOException {
+
+        // From 2.60 on, flagged conditions are numbered from 1 to markovSets.
+        if (!version.lt(FileRevision.v260)) {
+            for (int set = 1; set <= markovSets; set++) {
+                String value = readFlaggedExpression(archive);
+                if (value != null) {
+                    addTermination(set, value);
                 }
             }
             // From v35 an extra flagged condition is stored under set 0.
             if (version.gte(FileRevision.v35)) {
-                if (archive.hasItShort()) {
-                    String string = ParseableImporter.ioImport(archive);
-
-                    if(string!=null && !string.isEmpty())
-                    {
-                        TerminationCondition condition = TreeFactory.eINSTANCE.createTerminationCondition();
-                        condition.setSet(0);
-                        condition.setValue(string);
-                        this.realNode.getTerminations().add(condition);
-                    }
+                String value = readFlaggedExpression(archive);
+                if (value != null) {
+                    addTermination(0, value);
                 }
             } else {
                 // Before v35, set 0 is derived instead: it is added only when the CE cost and CE
                 // effectiveness sets both hold the same non-empty condition, for example "t>20"
                 // under both sets 2 and 3.
-                int ceCostPayoff = td.getCECostPayoff();
-                int ceEffPayoff = td.getCEEffPayoff();
-                String payoffCost = terminationValue(ceCostPayoff);
-                String payoffEff = terminationValue(ceEffPayoff);
-
-                if (payoffCost != null && payoffCost.equals(payoffEff)) {
-                    if (!payoffCost.isEmpty()) {
-
-                        TerminationCondition condition = TreeFactory.eINSTANCE.createTerminationCondition();
-                        condition.setSet(0);
-                        condition.setValue(payoffCost);
-                        this.realNode.getTerminations().add(condition);
-                    }
+                String payoffCost = terminationValue(td.getCECostPayoff());
+                String payoffEff = terminationValue(td.getCEEffPayoff());
+
+                if (payoffCost != null && !payoffCost.isEmpty() && payoffCost.equals(payoffEff)) {
+                    addTermination(0, payoffCost);
                 }
             }
         } else {
@@ -834,14 +795,20 @@
             String value = ParseableImporter.ioImport(archive);
 
             if (value != null) {
-
-                TerminationCondition condition = TreeFactory.eINSTANCE.createTerminationCondition();
-                condition.setSet(cePayoffs);
-                condition.setValue(value);
-                this.realNode.getTerminations().add(condition);
-            }
-        }
-
+                addTermination(mainPayoff, value);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a termination condition for the given payoff set to the model node.
+     */
+    private void addTermination(int set, String value) {
+        TerminationCondition condition = TreeFactory.eINSTANCE.createTerminationCondition();
+        condition.setSet(set);
+        condition.setValue(value);
+        this.realNode.getTerminations().add(condition);
     }
 
     /**
